When the OTA server rejects a request, the agent only gets an IllegalStateException whose message contains the status code. Code that runs heartbeats, polls and reports cannot tell a rate limit or a temporary server outage from a permanent rejection, and it never learns how long the server asked it to wait. The wanted outcome is that a rejected request exposes its HTTP status, any Retry-After delay the server sent, and whether it is worth retrying. Existing handlers and the exception messages must keep working exactly as they do today.

Every request in this class ends in `post`. After the status is known, there are two failure paths. If the status is 400 or above and `getErrorStream` returns null, it throws `IllegalStateException("Server returned " + status)`. Otherwise it reads the body, and any status outside 200–299 throws `IllegalStateException("Server rejected request (" + status + ")")`. In both cases the status survives only as text inside the message, and the response headers are never looked at.

That leaves the callers with little to act on. The coordinator calls `poll` and a series of `report` calls such as ACQUIRING, INSTALLING and SUCCEEDED, and probably treats any exception from them the same way. A 429 or 503 from the server means "come back later". A 401 or 403 means something is wrong with identity or authorization and will not fix itself. Today both look identical unless someone parses the message string. The standard Retry-After header, which a throttling server sends with 429 or 503, is dropped completely.

My plan is a small nested exception type, `ServerRejectedException`, that extends `IllegalStateException`. It carries the integer status and the parsed Retry-After delay in seconds, with -1 when there is none. It also has an `isRetryable` check that is true for 429 and for any status of 500 or above. Because it is a subclass and both throw sites keep their exact message text, any existing `catch (IllegalStateException ...)` or `catch (Exception ...)` behaves the same. Anything that logs the message still sees "Server rejected request (503)". Code that wants more can catch the subtype or test with instanceof.

I considered retrying inside `post` itself, but the code argues against it. `signedPost` builds a fresh timestamp and nonce per call and signs them together with the body hash. Replaying the same headers would most likely be refused as a reused nonce, so a retry would have to go back through `signedPost`. More importantly, `report` performs server-side state transitions and then insists that the server echoes the state. If a timeout hides a request that actually landed, blindly resending it could produce a confusing second transition. How often to try again belongs to whoever schedules heartbeats and polls, so I only hand that code the facts.

I also considered pulling an error code out of the rejected JSON body. The body is already read before the status check, and the comment there says the text is consumed but discarded. Nothing in this class says what shape the server's error body has, though, and guessing a field name would tie the agent to a format nobody has agreed on. Status and Retry-After are plain HTTP, so they are safe to rely on. The body stays discarded, and that comment stays true.

For parsing Retry-After I add a private helper, `retryAfterSeconds(String header)`. A null or blank header gives -1. If the trimmed value parses as a long, it is the delay in seconds, clamped to at least 0 so a negative value cannot produce a negative wait. If it does not parse as a long, I try the HTTP-date form with `DateTimeFormatter.RFC_1123_DATE_TIME` through `ZonedDateTime.parse` and return the seconds from `Instant.now()` until that moment, again clamped at 0. If neither parse works, I return -1. This needs imports for `Duration`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. The class already depends on `java.time.Instant`, so this adds no new platform requirement.

In `post` I read the header with `connection.getHeaderField("Retry-After")` right after choosing the stream and before the null-stream check, so both throw sites can use the same value. `getHeaderField` returns null when the header is missing, which the helper maps to -1. On a successful response the value is computed and simply not used. That is cheap and keeps the code in one straight line. The comment above the stream selection currently says that when the error stream is null "only the status is reported". That is no longer exact, so I reword it to mention the delay as well.

Two examples. A poll answered with 503 and `Retry-After: 120` currently throws an IllegalStateException with the message "Server rejected request (503)", and nothing else is available. With the new code the message is identical, `status()` is 503, `retryAfterSeconds()` is 120 and `isRetryable()` is true. A report answered with 401, no Retry-After and no error stream currently throws "Server returned 401". Now it throws the subtype with the same message, status 401, a delay of -1 and `isRetryable()` false. That tells the scheduler not to hammer the server.

Some edge cases. A 3xx that reaches this code, for example a redirect HttpURLConnection did not follow, is still rejected as before, with a delay of -1 unless a header happens to be present, and it is not retryable. A Retry-After date already in the past gives 0, which reads as "retry now if you retry at all". A numeric value too large for a long throws NumberFormatException and then fails the date parse, so it comes back as -1 rather than overflowing. Whitespace around a number is trimmed, so " 5 " gives 5.

Other exceptions are left alone. The SecurityException in `report` when the server does not echo the state, the JSON constructor failing on a non-object body, and I/O errors from the connection are all unchanged. Enrollment, signing, headers and the request body are untouched, so nothing the server sees changes. The class comment at the top says `post` "throws on any non-2xx status". I reword it to name the new exception and what it carries.

The new type is package-private and nested, like the class itself, with accessors in the short style the surrounding code uses. It also declares a `serialVersionUID` because it is an exception. Nothing outside this package needs it, and the coordinator can adopt it whenever it wants to back off more intelligently.

Tests should pin the helper directly: null and "" give -1, "120" gives 120, " 5 " gives 5, "-3" gives 0, "soon" gives -1, a date one minute ahead gives about 60, and a past date gives 0. For `post`, a test against a local server should check three things. A 503 with Retry-After yields a `ServerRejectedException` whose message is still "Server rejected request (503)" and that is retryable. A 401 yields one that is not retryable, with a delay of -1. A 2xx still returns the parsed JSON object.

@@ -3,8 +3,9 @@
  * heartbeats, polling for commands, reporting job state and checking command signatures.
  * Enrollment sends hardware facts with no authentication headers. Every later request goes through
  * signedPost, which signs a canonical request string with the agent secret from
- * SecureIdentityStore. All requests end in post, which throws on any non-2xx status and parses the
- * body as a JSON object. The hardware facts combine a stored installation id, memory and storage
+ * SecureIdentityStore. All requests end in post, which parses the body as a JSON object and, on any
+ * non-2xx status, throws a ServerRejectedException carrying the status and any Retry-After delay
+ * the server asked for. The hardware facts combine a stored installation id, memory and storage
  * totals, build fields and a device serial that is read through getprop and checked against a
  * strict format.
  */
@@ -25,7 +26,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
@@ -285,6 +290,24 @@
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
+    private static long retryAfterSeconds(String header) {
+        // Accepts either delta-seconds or an HTTP-date; negative delays and past dates become 0,
+        // and a missing or unreadable value gives -1.
+        String value = (header == null ? "" : header).trim();
+        if (value.isEmpty()) return -1L;
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            // Not a plain number, so try the HTTP-date form below.
+        }
+        try {
+            Instant until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0L, Duration.between(Instant.now(), until).getSeconds());
+        } catch (DateTimeParseException notDate) {
+            return -1L;
+        }
+    }
+
     private static JSONObject post(
             String path, String body, JSONObject headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(ORIGIN + path).openConnection();
@@ -308,9 +331,13 @@
             }
             int status = connection.getResponseCode();
             // Error statuses are read from the error stream, which can be null; in that case only
-            // the status is reported.
+            // the status and any Retry-After delay are reported.
             InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (stream == null) throw new IllegalStateException("Server returned " + status);
+            // Read before the body so both rejection paths can report the server's requested delay.
+            long retryAfter = retryAfterSeconds(connection.getHeaderField("Retry-After"));
+            if (stream == null) {
+                throw new ServerRejectedException("Server returned " + status, status, retryAfter);
+            }
             StringBuilder response = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     stream, StandardCharsets.UTF_8))) {
@@ -319,7 +346,8 @@
             // The body has already been read at this point, so a rejected request's response text
             // is consumed but discarded.
             if (status < 200 || status >= 300) {
-                throw new IllegalStateException("Server rejected request (" + status + ")");
+                throw new ServerRejectedException(
+                        "Server rejected request (" + status + ")", status, retryAfter);
             }
             // The response must be a JSON object; an array or an empty body makes the constructor
             // throw.
@@ -328,4 +356,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown by post for any non-2xx status. It extends IllegalStateException and keeps the same
+     * message text, so existing handlers still catch it unchanged.
+     */
+    static final class ServerRejectedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final long retryAfterSeconds;
+
+        ServerRejectedException(String message, int status, long retryAfterSeconds) {
+            super(message);
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        int status() {
+            return status;
+        }
+
+        /** Seconds the server asked the agent to wait, or -1 when it gave no usable value. */
+        long retryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /** True for throttling (429) and server-side failures (5xx), which may pass on a later try. */
+        boolean isRetryable() {
+            return status == 429 || status >= 500;
+        }
+    }
 }
